When the image grid is scrolled, the camera cell can reuse a cell whose photo is still loading, so that photo can appear over the camera picture. The camera cell should always show its own picture, because users need it to recognise where to take a photo.

The grid holds two kinds of cell, but the adapter never tells the grid so. With the inherited defaults every position has the same view type, so getView can receive any scrapped cell as convertView. The existing comment beside mark.setVisibility(View.VISIBLE) says as much: a recycled view may have been the camera cell. The reverse also happens, and there the picture is the trouble. ImageLoader.display is handed the ImageView and probably finishes later, off the main thread. If that cell has meanwhile become the camera cell, the late result can replace the camera picture.

Take a list whose entry 0 has a null path and whose entry 12 has the path /sdcard/a.jpg. Today both positions report type 0, so the view from position 12 can come back for position 0 with its load still pending. With the new lines position 0 reports CAMERA_CELL, which is 0, and position 12 reports PICTURE_CELL, which is 1. The grid then offers position 0 either no convertView or one that was a camera cell before, and no photo load was ever started on that one.

I could try to cancel the pending load when binding the camera cell, but the only loader call I have here is display, and whether it offers a cancel still has to be checked. Separate view types remove the cause without depending on how the loader tracks its targets. The type is decided by the same null path test that getView uses for the camera cell, so the two cannot disagree. Picture cells still recycle among themselves, as they do today.

The visibility call stays, since it costs nothing and does not rely on how the layout starts the mark, but its comment needs a new reason. getItemViewType indexes images, so it must only be asked about positions in the list. The activity's use of setImages and the constructor is unaffected. A test should pin down a type count of two, the camera type for a path-less image, and the picture type for one with a path.

@@ -25,6 +25,9 @@
  * opens it, its mark chooses it.
  */
 public class ImageGridAdapter extends BaseAdapter {
+
+	private static final int CAMERA_CELL = 0;
+	private static final int PICTURE_CELL = 1;
 
 	private final android.app.Activity activity;
 	private final ImageChooseListener chooser;
@@ -66,6 +69,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Keeps the camera cell out of the pictures' recycling, so a picture still loading into a
+	 * reused cell cannot land on it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return images.get(position).getPath() == null ? CAMERA_CELL : PICTURE_CELL;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView
 				: LayoutInflater.from(activity).inflate(R.layout.choose_image_item, parent, false);
@@ -86,8 +103,7 @@
 			return view;
 		}
 		ImageLoader.display(picture, "file://" + image.getPath());
-		// This must be restored here, since a recycled view may have been the camera cell with the
-		// mark gone.
+		// Set outright, so a picture cell shows its mark however the layout starts it.
 		mark.setVisibility(View.VISIBLE);
 		mark.setSelected(image.isSelected());
 		mark.setOnClickListener(new View.OnClickListener() {
